The coupon list builds the validity line by putting "使用期限：" in front of whatever time info the model carries. When a coupon has no validity period, the row shows a bare prefix or even "使用期限：null", which looks broken to shoppers. Rows without a period should instead hide that line, or show a wording the screen chooses, such as "长期有效". Screens should also be able to change the prefix text. Coupons that do have a validity period must look exactly as they do now when nothing is configured.

Right now `bindData` fills the deadline view with one unconditional call: `SDViewBinder.setTextView(tv_deadline, "使用期限：" + model.getTime_info())`. The coupon's value gets more care just above it, where the yuan unit is added only when the value is non-empty and lacks it. The time info gets no such check. If `getTime_info()` returns an empty string, the row reads "使用期限：" with nothing after it. If it returns null, which is probably what happens when the server omits the field, Java string concatenation turns it into the literal text "使用期限：null". Neither should reach a customer.

The prefix is also hard-coded. A screen that would rather say "有效期：" or something else has no way to do so short of copying the adapter.

What I want is two small options on the adapter. The first is a prefix, defaulting to the current "使用期限：" so nothing changes for existing users. The second is a placeholder for coupons without a validity period, defaulting to none. When the placeholder is unset and the time info is empty, the deadline line is hidden. When it is set, the line reads prefix plus placeholder. When time info is present, the line reads prefix plus time info, as it does today.

I considered making the binding itself smarter, for instance printing only the prefix or a fixed "长期有效" when the time is missing. I decided against it. A missing period does not always mean "valid forever". A fixed wording would state something the data does not say, while hiding the line states nothing false. The placeholder leaves the choice with the screen that knows what an absent period means for its coupons. I also kept this to plain setters rather than adding constructor parameters. The existing two-argument constructor, which is how SDAdapterTest builds the adapter, then stays exactly as it is. Callers that never touch the options see no difference for coupons that have a period.

Recycling is the main edge case. The adapter binds into `convertView`, which is reused across rows. If one row sets the deadline view to GONE and the view is later reused for a coupon that does have a period, it would stay hidden unless the visibility is set again. So every branch sets visibility explicitly: VISIBLE when text is shown, GONE otherwise. The status block below already has a related weakness, since an empty status leaves the button as it was. That is a separate concern and I leave it alone. I do not want the new line to copy that pattern.

For the prefix setter, a null or empty argument restores the default instead of producing a row that starts directly with the date. That matches the default-friendly behaviour the rest of the binding aims for. The placeholder setter takes null or empty to mean "hide the line", and the binding checks it with `TextUtils.isEmpty`, the same helper the file already uses. Neither setter refreshes the list by itself. I would rather not depend on a refresh method of the base adapter that this file does not already call. The javadoc tells callers to set the options before the list is shown, or to refresh the adapter afterwards.

Some examples. With defaults and time info "2024.01.01-2024.02.01", the current code shows "使用期限：2024.01.01-2024.02.01", and so does the new code, with the view explicitly visible. With defaults and a null time info, the current code shows "使用期限：null", while the new code hides the deadline view. With the placeholder set to "长期有效" and the prefix set to "有效期：", an empty time info gives "有效期：长期有效". A coupon with time "2024.03.01" then gives "有效期：2024.03.01".

Only a few places are touched. The header comment mentions the validity period, so it needs to say that the line can be hidden or replaced. The class gains a default-prefix constant and two fields. The deadline binding becomes a three-way branch. Two documented setters go at the end of the class. The value, usage-note and claim-button code stays as it is, and so does the click listener.

A test should cover each of these cases against a bound row. Null and empty time info with defaults should give a GONE deadline view. A configured placeholder should give prefix plus placeholder. A configured prefix should be applied to real time info, and an empty prefix argument should fall back to "使用期限：". The test should also cover recycling: bind a row without time info, then bind the same view with a coupon that has one, and check that it is visible again with the right text. Finally, constructing the adapter with the existing two-argument constructor and binding a coupon with a period should produce the same text as before.

@@ -1,5 +1,6 @@
 /*
- * Fills each item_cart_youhui row with a coupon's value, usage note and validity period, and turns
+ * Fills each item_cart_youhui row with a coupon's value, usage note and validity period (hidden, or
+ * replaced by a configurable placeholder, when the coupon has none), and turns
  * the row's claim button into either an active claim action or a disabled already-claimed label,
  * based on the coupon status. Tapping the button hands the row's position and model to the base
  * adapter's itemClickListener, so whoever registered that listener does the claiming.
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class CartGetYouHuiAdapter extends SDSimpleAdapter<CartYouHuiActModel.ListBean>{
+    private static final String DEFAULT_DEADLINE_PREFIX = "使用期限：";
+
+    private String deadlinePrefix = DEFAULT_DEADLINE_PREFIX;
+    private String deadlinePlaceholder;
+
     public CartGetYouHuiAdapter(List<CartYouHuiActModel.ListBean> listModel, Activity activity) {
         super(listModel, activity);
     }
@@ -45,7 +51,19 @@
         }
         SDViewBinder.setTextView(tv_price, price);
         SDViewBinder.setTextView(tv_limit, model.getUse_info());
-        SDViewBinder.setTextView(tv_deadline, "使用期限：" + model.getTime_info());
+        String timeInfo = model.getTime_info();
+        // Coupons without a validity period show the placeholder when one is configured and hide
+        // the deadline line otherwise, so a bare prefix or "null" never reaches the screen. The
+        // visibility is set in every branch because rows are recycled.
+        if (!TextUtils.isEmpty(timeInfo)) {
+            tv_deadline.setVisibility(View.VISIBLE);
+            SDViewBinder.setTextView(tv_deadline, deadlinePrefix + timeInfo);
+        } else if (!TextUtils.isEmpty(deadlinePlaceholder)) {
+            tv_deadline.setVisibility(View.VISIBLE);
+            SDViewBinder.setTextView(tv_deadline, deadlinePrefix + deadlinePlaceholder);
+        } else {
+            tv_deadline.setVisibility(View.GONE);
+        }
 
         String status = model.getStatus();
         // Status "1" means claimable, so the button is enabled and uses main-colour styling; any
@@ -75,4 +93,25 @@
             }
         });
     }
+
+    /**
+     * Sets the text shown before the validity period. A null or empty value restores the default
+     * "使用期限：". Call before the list is shown, or refresh the adapter afterwards.
+     */
+    public void setDeadlinePrefix(String deadlinePrefix) {
+        if (TextUtils.isEmpty(deadlinePrefix)) {
+            this.deadlinePrefix = DEFAULT_DEADLINE_PREFIX;
+        } else {
+            this.deadlinePrefix = deadlinePrefix;
+        }
+    }
+
+    /**
+     * Sets the text shown after the prefix for coupons without a validity period, such as
+     * "长期有效". A null or empty value hides the deadline line for those coupons, which is the
+     * default. Call before the list is shown, or refresh the adapter afterwards.
+     */
+    public void setDeadlinePlaceholder(String deadlinePlaceholder) {
+        this.deadlinePlaceholder = deadlinePlaceholder;
+    }
 }
